The tests for picking an area from the screening popup only cover the smooth path. Nothing checks what the popup shows when someone opens the area screen and goes back without choosing, either the first time or after a city was already picked. The test that leaves the screen at the cities and returns also stops once the cities are listed again, so a pick made then could be lost unnoticed. Please cover these cases: going back must keep the location as it was, and a city picked after returning must reach the popup.

The location row is a round trip: the search starts SetAreaActivity, the user does something there, and the popup shows a location afterwards. The first test follows that trip once, for a user who picks 深圳市. It hands the finished screen's result code and data to the search through receiveResult and reads tv_selected_location. That is the whole of what these lines assert about the label, and it is one outcome of several.

The most ordinary other outcome is going back. Someone opens the list of provinces, changes their mind and presses back. The area screen then normally ends with a cancelled result and no data, and the search still gets a result callback. If that callback reads the data without looking at the result code, it either crashes or puts something blank in the label. No assertion in the first test would notice, because its result always comes from a pick.

There are two versions of that outcome, and they can fail separately. Before any pick, the label holds whatever the popup starts with, and it should keep that. After a pick it holds 深圳市, and it should keep that too. A search that resets the location to its starting text on every cancelled result would satisfy the first version and break the second, so I want both.

The second weakness is in the test that leaves while the cities show. It returns, taps 广东省 again, waits for 深圳市 and ends on assertFalse(areas.isFinishing()). That proves the cities are listed and the screen is still open. It says nothing about whether a city tapped at that point still finishes the screen and travels back. The restart is exactly where the picker's own state may have been reset, so that last step deserves a check.

Take a concrete case. Suppose the picker comes back from the restart, lists the cities, but returns a result whose city is an empty string. Under the present lines the second test passes, since it never taps 深圳市 after the return. Under the new lines it taps the city, waits for the screen to finish, hands the result over and compares the label with 深圳市, so the empty text fails the assertion.

The other example is the reopened picker. Say the label reads 深圳市 and the search answers a cancelled result by clearing the label. The present first test ends right after its single assertEquals, so it passes. With the new lines the same test opens the area screen again, goes back from the provinces, and expects 深圳市 once more. A cleared label gives an empty string there and the test fails, which is the point.

I put the reopened case at the end of the first test instead of writing a separate one. It needs a picked city as its starting point, and that test already has one; a separate test would repeat every wait and tap only to get there. The existing assertion stays in place before the second opening, so a failure still tells apart a pick that never arrived and a pick that was lost later. The untouched popup gets its own test, because it must start without any pick.

For that fresh case I compare with the text read before the area screen opens, not with a literal. I do not know from these lines what the popup shows at first, and a default may come from a resource or from a stored setting. The rule I care about is that nothing changes, and reading the label before and after states that rule directly without tying the test to a wording.

Three small helpers carry the shared steps. leaveUnpicked opens the area screen from the location row, waits for 广东省, goes back and delivers the result. handBack wraps the receiveResult call, which would otherwise appear three times with the same long argument list. location reads the label from the popup's view. I keep passing the popup view that was taken before the trip, as the first test already does, so the assertions look at the same view throughout.

Going back uses onBackPressed and not finish. Calling finish from the test would bypass the very thing a user does, and would pass even if the screen swallowed the back key at the provinces. I wait for the provinces first, so the back press lands on the top level of the list. What back does while the cities show is a separate question: it could reasonably return to the provinces, and I do not want to fix that choice here. I also call nextTap before the location row is tapped, since the reopened case taps the same row a second time and the app probably ignores taps that come too close together.

The second test has to hold on to its request. At present it passes getNextStartedActivity straight into buildActivity, so the intent is gone by the time a result could be returned, and receiveResult needs it to match the result to what the search started. I keep it in toAreas and build the controller from that, which leaves the intent the screen receives the same. The popup view is kept too, so the label can be read at the end. The existing assertFalse stays ahead of the new tap; it still has to hold before a city is chosen.

The comments need to follow. The opening comment says every test taps a province and waits for its cities, which stops being true once one only goes back, and the two test descriptions should mention the outcomes they now check. What remains to be confirmed is how NewSearchActivity treats a cancelled result with no data. I expect it to ignore one; if it does not, these cases expose a fault in the search, and the remedy belongs there, not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Takes the older search's screening popup into the area picker and checks what comes back. Each
  * test gets a search for "机" with its popup open from screening(), opens SetAreaActivity from the
- * popup's location row, waits for the provinces, taps one and waits for its cities. The click
+ * popup's location row and waits for the provinces. From there it picks a city under its province,
+ * or goes back without picking. The click
  * helper finds a shown row by its text. Robolectric does not start the next activity or return its
  * result by itself. So the tests build the area screen from the intent the search started, and
  * they hand its result back by hand.
@@ -45,7 +46,7 @@
         MallTesting.signIn();
     }
 
-    /** The city picked under its province comes back as the popup's location. */
+    /** The city picked under its province comes back as the popup's location, and stays it when the area screen is opened again and left without a pick. */
     @Test
     public void pickedCityBecomesTheLocation() {
         NewSearchActivity search = screening();
@@ -61,22 +62,36 @@
         until(() -> MallTesting.settled() && screen(areas).contains("深圳市"));
         click(list, "深圳市");
         until(areas::isFinishing);
-        // receiveResult passes the finished area screen's result code and data to the search. The
-        // popup's selected location is then checked against the picked city.
-        shadowOf(search).receiveResult(toAreas, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        assertEquals("深圳市", ((TextView) popup.findViewById(R.id.tv_selected_location)).getText().toString());
+        handBack(search, toAreas, areas);
+        assertEquals("深圳市", location(popup));
+        // The second visit ends without a pick, so the city from the first one must survive it.
+        leaveUnpicked(search, popup);
+        assertEquals("深圳市", location(popup));
     }
 
-    /** Left while its cities show, the area screen comes back at the provinces, and a province tapped then opens its cities. */
+    /** Going back from the provinces before any city was picked leaves the popup's location as it started. */
+    @Test
+    public void leavingWithoutAPickKeepsTheStartingLocation() {
+        NewSearchActivity search = screening();
+        View popup = search.goodsFiltratePopupWindow.getContentView();
+        // The starting text is read, not spelled out: only its staying the same matters here.
+        String before = location(popup);
+        leaveUnpicked(search, popup);
+        assertEquals(before, location(popup));
+    }
+
+    /** Left while its cities show, the area screen comes back at the provinces, and a province tapped then opens its cities, where a pick still becomes the location. */
     @Test
     public void provincesShowAgainAfterLeavingAtTheCities() {
         NewSearchActivity search = screening();
-        search.goodsFiltratePopupWindow.getContentView().findViewById(R.id.rll_location).performClick();
+        View popup = search.goodsFiltratePopupWindow.getContentView();
+        popup.findViewById(R.id.rll_location).performClick();
         // A controller is kept here, not follow, so the test can take the area screen through
         // leaving and coming back. getNextStartedActivity takes the intent the location row
-        // started.
+        // started. It is kept as the request that handBack answers at the end.
+        Intent toAreas = shadowOf(search).getNextStartedActivity();
         ActivityController<SetAreaActivity> controller = Robolectric.buildActivity(SetAreaActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup();
+                toAreas).setup();
         SetAreaActivity areas = controller.get();
         ListView list = areas.findViewById(R.id.lv_list);
         until(() -> MallTesting.settled() && screen(areas).contains("广东省"));
@@ -92,6 +107,34 @@
         // The second province tap must open cities again and leave the screen open. A city pick,
         // as in the first test, finishes it.
         assertFalse(areas.isFinishing());
+        // The pick made after coming back must reach the popup like any other.
+        click(list, "深圳市");
+        until(areas::isFinishing);
+        handBack(search, toAreas, areas);
+        assertEquals("深圳市", location(popup));
+    }
+
+    /** Opens the area screen from the popup's location row, goes back from its provinces and hands that result to the search. */
+    private static void leaveUnpicked(NewSearchActivity search, View popup) {
+        // The same row may have been tapped earlier in the test, so this counts as a new tap.
+        MallTesting.nextTap();
+        popup.findViewById(R.id.rll_location).performClick();
+        Intent toAreas = shadowOf(search).peekNextStartedActivity();
+        SetAreaActivity areas = follow(search, SetAreaActivity.class);
+        until(() -> MallTesting.settled() && screen(areas).contains("广东省"));
+        areas.onBackPressed();
+        until(areas::isFinishing);
+        handBack(search, toAreas, areas);
+    }
+
+    /** Passes the finished area screen's result code and data to the search, as the answer to its request. */
+    private static void handBack(NewSearchActivity search, Intent request, SetAreaActivity areas) {
+        shadowOf(search).receiveResult(request, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+    }
+
+    /** The location the popup shows as selected. */
+    private static String location(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_selected_location)).getText().toString();
     }
 
     /** Taps the list's row that shows the name. */
